The double left chevron icon always draws both chevrons at full strength. A screen that wants to stress one of them, for example a "jump to first page" button or a swipe hint that steps through the two shapes, cannot do so, because a tint applied to the icon recolours both chevrons alike. Callers should be able to ask for the icon with either the chevron at the pointing end or the one behind it standing out while the other is faded. The fade must survive tinting and right-to-left mirroring, and existing uses of the icon must look exactly as they do now.

The icon is made of two separate `path` calls, one for the right-hand chevron and one for the left-hand chevron, and both pass `fillAlpha = 1.0f` with the same black `SolidColor`. The only public entry point is the `ChevronLeftDouble` property, which takes no input. A caller therefore gets one fixed picture, although the drawing already has the two parts that an emphasis would need.

A caller cannot fix this from outside in a simple way. A tint normally replaces the colour of every drawn pixel and keeps its alpha, so it treats the two chevrons as one shape. An alpha on the whole icon fades both of them together. The difference between the chevrons has to be inside the vector, and it has to be in the alpha and not in the colour. If I gave one path a grey fill, the usual tint would erase the distinction, whereas a lower `fillAlpha` survives it.

I considered a function that takes two free alpha values. It is more flexible, but every pair of floats would be a different vector, so I would either rebuild the vector on each call or keep a cache that grows with the inputs. The present code deliberately builds once and stores the result, and icons are typically read during composition, so I want to keep that property. A small enum with three entries, `Both`, `Front` and `Back`, covers the need, and each entry can hold its own cached instance. It also keeps the strength of the fade consistent between screens, because the faded value is a single constant, `FadedChevronAlpha`, set to 0.4.

The entry names need some care. `Left` and `Right` are tempting because the comments speak of a left-hand and a right-hand chevron, but `autoMirror` flips both chevrons in right-to-left layouts, so those names would be wrong there. `Front` means the chevron at the pointing end and `Back` means the one behind it, and both meanings hold in either layout direction. In the unmirrored drawing the left-hand path is the front one, so it takes `frontAlpha`, and the right-hand path takes `backAlpha`. I state this in the comment above each path, because swapping the two would compile and would be easy to miss.

The building code moves from the property getter into an `internal` function named `vector` on the enum, and the nullable cache field becomes a private member of each entry. The lookup keeps its shape: return `cachedChevronLeftDouble` if it is set, otherwise build the vector and store it with `also`. The public side is a new `chevronLeftDouble` function on `RenlelorIcons.Solid` that takes the emphasis. `ChevronLeftDouble` stays a property with the same name and type and simply asks for `Both`.

Take a plain read of `ChevronLeftDouble` as the first example. Under the present lines both paths are filled with alpha 1.0. Under the new lines the property passes `Both`, whose `frontAlpha` and `backAlpha` are both 1.0, so the two paths receive the same values as before. The vector name, the 20 dp size and the mirroring flag are also untouched, so existing callers see no difference.

Now take a caller that wants the pointing end to stand out. Today the best it can get is the same picture with alpha 1.0 on both paths. With `chevronLeftDouble(ChevronLeftDoubleEmphasis.Front)` the left-hand path gets 1.0 and the right-hand path gets 0.4. With a fully opaque red tint, the left chevron is solid red and the right one is red at 40 percent opacity. `Back` gives the reverse, with 0.4 on the left-hand path and 1.0 on the right-hand path.

The cache needs attention, because a single shared field would be a real bug here: whichever emphasis was read first would be returned for all of them. Since the field belongs to the enum entry, `Front` can never return the instance built for `Back`. At most three vectors are ever kept in normal use. The field is still written without synchronisation, as it is today, so two threads racing on a first read could each build an equal vector, which is harmless.

All three variants keep the name `Solid.ChevronLeftDouble`. That name mainly helps debugging, and the vectors still compare as different because their path alphas differ. The comment at the top describes a file-private cache read by the getter, which would no longer be true, so it has to describe one cache per emphasis instead.

A test should pin down three things. The `ChevronLeftDouble` property returns the same instance as `chevronLeftDouble` called with `Both`, and its two paths have `fillAlpha` 1.0. `Front` and `Back` return different instances, and repeated reads of either return the stored one. Finally, the first path in the vector, which is the right-hand one, has alpha 0.4 for `Front` and 1.0 for `Back`, with the second path the other way round, because this is what catches swapped values.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 double left chevron as a Compose ImageVector and exposes it on
- * RenlelorIcons.Solid. The getter reads the file-private cache and, when it is null, builds the
- * vector and stores it. The vector has two separate filled chevron outlines of the same shape, one
- * shifted right of the other. Later reads return the stored instance.
+ * RenlelorIcons.Solid, with an optional emphasis that fades one of the two chevrons. Each emphasis
+ * reads its own cache and, when it is null, builds the vector and stores it. The vector has two
+ * separate filled chevron outlines of the same shape, one shifted right of the other. Later reads
+ * with the same emphasis return the stored instance.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -19,9 +20,44 @@
 /**
  * Solid: chevron-left-double
  */
-private var cachedChevronLeftDouble: ImageVector? = null
 val RenlelorIcons.Solid.ChevronLeftDouble: ImageVector
-    get() {
+    get() = chevronLeftDouble(ChevronLeftDoubleEmphasis.Both)
+
+/**
+ * Solid: chevron-left-double, with [emphasis] choosing which chevron stands out.
+ *
+ * The fade is stored as path alpha, so it survives a tint that replaces the icon colour.
+ */
+fun RenlelorIcons.Solid.chevronLeftDouble(emphasis: ChevronLeftDoubleEmphasis): ImageVector =
+    emphasis.vector()
+
+// Fill alpha of the chevron that is not emphasised.
+private const val FadedChevronAlpha = 0.4f
+
+/**
+ * Which chevron of the double left chevron keeps full opacity.
+ *
+ * The entries are named by pointing direction instead of left and right, because the icon is
+ * mirrored in right-to-left layouts.
+ */
+enum class ChevronLeftDoubleEmphasis(
+    private val frontAlpha: Float,
+    private val backAlpha: Float,
+) {
+    /** Both chevrons are fully opaque. */
+    Both(frontAlpha = 1.0f, backAlpha = 1.0f),
+
+    /** The chevron at the pointing end is fully opaque and the one behind it is faded. */
+    Front(frontAlpha = 1.0f, backAlpha = FadedChevronAlpha),
+
+    /** The chevron behind is fully opaque and the one at the pointing end is faded. */
+    Back(frontAlpha = FadedChevronAlpha, backAlpha = 1.0f),
+    ;
+
+    // One cache per entry, so that one emphasis never returns the vector of another.
+    private var cachedChevronLeftDouble: ImageVector? = null
+
+    internal fun vector(): ImageVector {
         // As with the single chevron, one viewport unit equals one dp at default size. autoMirror
         // flips both chevrons in right-to-left layouts.
         return cachedChevronLeftDouble ?: ImageVector.Builder(
@@ -33,11 +69,12 @@
             autoMirror = true,
         ).apply {
             // The right-hand chevron. Each path call is filled on its own, so even-odd filling
-            // never cancels area between the two chevrons.
+            // never cancels area between the two chevrons. The icon points left, so this is the back
+            // chevron.
             path(
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = backAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -63,11 +100,12 @@
                 close()
             }
             // The left-hand chevron uses the same points as the first path moved about 5.833 units
-            // left. For example, the tip edge moves from x = 10.244 to 4.411.
+            // left. For example, the tip edge moves from x = 10.244 to 4.411. This is the front
+            // chevron, at the pointing end.
             path(
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = frontAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -90,3 +128,4 @@
         }.build()
             .also { cachedChevronLeftDouble = it }
     }
+}
